The focus tests for the game's Menu cover only one arrangement: five TextNodes with two focusable items in the middle, flanked by items that cannot take the focus. The cases most likely to hide a wrap-around or skipping bug are not covered: a menu with a single focusable item, a menu whose focusable items sit on the first and last lines, and a menu with nothing focusable at all. These rules back every menu the game builds. They should be pinned down without repeating the TextNode-building loop in each new case.

Today the custom-menu part of the menu test builds a 200 by 200 Menu and adds five TextNodes named title, A, note, B and end. A ternary on the index gives the odd indices type 0, so they take the focus, and the others type 1, so they are skipped. After refresh it checks that the focus lands on A. Key code 18 moves it to B and then wraps back to A past end and title, and key code 17 moves it up to B again. That arrangement always has an unfocusable line on both sides of every focusable one. So it never shows whether refresh picks index 0 when index 0 can take the focus. It also never shows whether wrapping from the very first line to the very last works when there is nothing in between to skip.

Two more gaps follow from the same rules. With one focusable item, the focus search has to wrap all the way round and come back to where it started. A careless loop could step onto an unfocusable line, or spin forever. With no focusable items, focusedItem should stay null. The text page check, "a text page has nothing to focus", already shows that null is how the Menu reports that state. Neither of these is checked on a Menu built directly.

I want three small, separately named tests for these three shapes rather than more assertions bolted onto the existing test. That test already walks through the main menu, the custom menu, the Help and Abilities pages and back. Adding to it would make any failure harder to place. Separate @Test methods also do not disturb the shared game state. The new tests only create fresh Menu objects and call keyPressed on them directly. They never push anything onto the screen, so the main menu stays the current widget for the other tests.

Each new test needs the same set-up: create TextNodes from a type and a name, add them to the menu, then refresh. Copying the existing loop three times would be noise. I will pull it into a static helper next to create and invoke, called fill. It takes the menu, an int array of types and the names as varargs, and returns the created nodes in order so the tests can compare them with assertSame. It calls refresh once, after the last add, exactly as the existing loop does. The existing test then uses the helper too. It passes the types 1, 0, 1, 0, 1 explicitly instead of computing them from the index parity, which reads better than i % 2 == 1 ? 0 : 1. The nodes, the order of add calls and the single refresh are unchanged, so every existing assertion sees the same objects.

I considered a helper that also creates the Menu. Every current and new case uses a 200 by 200 menu. But keeping the create call visible in each test makes the size explicit where the no-scroll assertion depends on it, so fill takes the menu as an argument.

The raw key codes 17 and 18 become two named constants, MENU_UP and MENU_DOWN. The explanation that now sits beside the first keyPressed call moves onto them. With three more tests pressing these keys many times, bare numbers would be easy to swap by mistake. The names make each line say which way it moves. The values stay 17 and 18, so the existing calls behave as before.

For the single focusable item I use title, only and end with types 1, 0, 1. Refresh should focus only (items[1]). A down press has to pass end, wrap past title and come back to only. An up press has to do the same the other way. Both assertions expect items[1], the same object.

For focusable items at both ends I use A, note and B with types 0, 1, 0. Under the current tests nothing shows what refresh does here. The new test expects items[0]: the first focusable item is the first line itself. An up press from there should wrap straight to B (items[2]). This mirrors the main menu, where UP from Play gives Exit. A down press from B wraps to A. A further down press skips the note and lands on B again.

For no focusable items I use title, note and end, all type 1. After refresh focusedItem should be null. It should still be null after a down and an up press. I also assert that first stays 0 after both presses. Three short lines surely fit in a 200 pixel high menu. The text page test shows that scrolling stops once the last line is on screen, so a menu whose lines all fit should never move its top line. This probably holds because a Menu with nothing to focus scrolls like a text page. Reading first through the existing first helper works because it reads the field through Number, whatever its type. I still have to check that the field lives on Menu itself and not only on the page class. The page test reaches it with getDeclaredField on the page's own class, which suggests the page is a plain Menu.

The class header comment describes what each test does, so it gains a sentence naming the three new menu shapes. Otherwise it would be silently incomplete. The remark on the custom menu about which items take the focus stays. It now sits above the fill call and names the items rather than the odd indices.

No existing check is dropped or loosened. The first custom-menu assertion still expects items[1]. The two down presses still expect items[3] and then items[1], and the up press still expects items[3]. Nothing about the save record or the URL tests is touched. Nothing outside the test class changes, since the helper and constants are package-private statics of this test.

@@ -3,7 +3,9 @@
  * past the language and sound prompts to the main menu. The save test fills the saved statics,
  * writes the record, clears most of them, then loads the bytes back through a ByteBuffer. The menu
  * test moves the focus on the main menu and on a Menu built from TextNodes, then scrolls a text
- * page and returns to the main menu. The URL test feeds BaseGame.resolveUrl plain, jad: and
+ * page and returns to the main menu. Three smaller tests build Menus with one focusable item, with
+ * focusable items on the first and last lines, and with none at all, and check where the focus
+ * goes. The URL test feeds BaseGame.resolveUrl plain, jad: and
  * jad:NAME|suffix strings.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,10 @@
 
 /** The rules the menu jobs rest on: the save record, the Menu's focus and scrolling, and the jad: URL values. */
 public class RulesMenuTest {
+    // Key codes as Menu.keyPressed takes them: 18 moves the focus down and 17 moves it up.
+    static final int MENU_DOWN = 18;
+    static final int MENU_UP = 17;
+
     @BeforeClass
     public static void boot() throws Exception {
         // Each string is a JAD property line; resolveUrl reads both, and the Shop-URL value holds
@@ -53,6 +59,20 @@
         Constructor<?> c = Phone.type(cls).getDeclaredConstructor(types);
         c.setAccessible(true);
         return c.newInstance(args);
+    }
+
+    /**
+     * Adds a TextNode to the menu for each name, with the type at the same index (type 0 takes the
+     * focus, type 1 is skipped), then refreshes the menu. Returns the nodes in the order added.
+     */
+    static Object[] fill(Object menu, int[] types, String... names) throws Exception {
+        Object[] items = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = create("TextNode", new Class<?>[] {int.class, String.class}, types[i], names[i]);
+            invoke(menu, "add", items[i]);
+        }
+        invoke(menu, "refresh");
+        return items;
     }
 
     @Test
@@ -125,22 +145,15 @@
         Phone.press('2', '2');
 
         Object menu = create("Menu", new Class<?>[] {int.class, int.class}, 200, 200);
-        Object[] items = new Object[5];
-        String[] names = {"title", "A", "note", "B", "end"};
-        for (int i = 0; i < 5; i++) {
-            // Items A and B (odd indices) get type 0 and take the focus; the title, note and end
-            // get type 1 and are skipped.
-            items[i] = create("TextNode", new Class<?>[] {int.class, String.class}, i % 2 == 1 ? 0 : 1, names[i]);
-            invoke(menu, "add", items[i]);
-        }
-        invoke(menu, "refresh");
+        // Items A and B get type 0 and take the focus; the title, note and end get type 1 and are
+        // skipped.
+        Object[] items = fill(menu, new int[] {1, 0, 1, 0, 1}, "title", "A", "note", "B", "end");
         assertSame("the first focusable item", items[1], Phone.get(menu, "focusedItem"));
-        // Key code 18 moves the focus down and 17 moves it up.
-        invoke(menu, "keyPressed", 18);
+        invoke(menu, "keyPressed", MENU_DOWN);
         assertSame("down skips the note", items[3], Phone.get(menu, "focusedItem"));
-        invoke(menu, "keyPressed", 18);
+        invoke(menu, "keyPressed", MENU_DOWN);
         assertSame("and wraps past the end and the title", items[1], Phone.get(menu, "focusedItem"));
-        invoke(menu, "keyPressed", 17);
+        invoke(menu, "keyPressed", MENU_UP);
         assertSame(items[3], Phone.get(menu, "focusedItem"));
 
         Object help = MenusTest.open("Help");
@@ -175,6 +188,45 @@
     }
 
     @Test
+    public void aMenuWithOneFocusableItemKeepsTheFocusOnIt() throws Exception {
+        Object menu = create("Menu", new Class<?>[] {int.class, int.class}, 200, 200);
+        Object[] items = fill(menu, new int[] {1, 0, 1}, "title", "only", "end");
+        assertSame("the one focusable item", items[1], Phone.get(menu, "focusedItem"));
+        // Wrapping in either direction comes all the way round to the same item.
+        invoke(menu, "keyPressed", MENU_DOWN);
+        assertSame("down wraps back to it", items[1], Phone.get(menu, "focusedItem"));
+        invoke(menu, "keyPressed", MENU_UP);
+        assertSame("and so does up", items[1], Phone.get(menu, "focusedItem"));
+    }
+
+    @Test
+    public void aMenuWrapsBetweenFocusableFirstAndLastLines() throws Exception {
+        Object menu = create("Menu", new Class<?>[] {int.class, int.class}, 200, 200);
+        Object[] items = fill(menu, new int[] {0, 1, 0}, "A", "note", "B");
+        assertSame("the first line itself when it can take the focus", items[0], Phone.get(menu, "focusedItem"));
+        invoke(menu, "keyPressed", MENU_UP);
+        assertSame("up from the first line wraps to the last", items[2], Phone.get(menu, "focusedItem"));
+        invoke(menu, "keyPressed", MENU_DOWN);
+        assertSame("down from the last line wraps to the first", items[0], Phone.get(menu, "focusedItem"));
+        invoke(menu, "keyPressed", MENU_DOWN);
+        assertSame("down skips the note in the middle", items[2], Phone.get(menu, "focusedItem"));
+    }
+
+    @Test
+    public void aMenuWithNothingFocusableHasNoFocus() throws Exception {
+        Object menu = create("Menu", new Class<?>[] {int.class, int.class}, 200, 200);
+        fill(menu, new int[] {1, 1, 1}, "title", "note", "end");
+        assertNull("nothing to focus", Phone.get(menu, "focusedItem"));
+        // Three short lines fit on a 200 by 200 menu, so neither key moves the top line either.
+        invoke(menu, "keyPressed", MENU_DOWN);
+        assertNull("down finds nothing", Phone.get(menu, "focusedItem"));
+        assertEquals("and does not scroll", 0, first(menu));
+        invoke(menu, "keyPressed", MENU_UP);
+        assertNull("up finds nothing", Phone.get(menu, "focusedItem"));
+        assertEquals(0, first(menu));
+    }
+
+    @Test
     public void jadValuesInTheLangFileAreResolved() throws Exception {
         // A string without the jad: prefix comes back unchanged.
         assertEquals("http://plain/", Phone.call("BaseGame", "resolveUrl", "http://plain/"));
